The playlist service gives callers no way to tell which of their requests a broadcast answers. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED carry only a filename. Errors from EXPAND can carry nothing at all, and two requests for the same file look identical. Cancelling is also all or nothing: a CANCEL stops the service and drops every queued request.

Callers should be able to attach an optional request id (the ...PlaylistManager.extra.REQUEST_ID string extra) to LOAD, EXPAND and SAVE and get it back on every broadcast for that request. A CANCEL carrying an id should cancel only that request, whether it is running or still queued. Intents without an id must behave as today.

Every outcome of this service reaches the caller as a broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. What those intents carry today is thin. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED carry the filename, PLAYLIST_SAVED carries the filename, and PLAYLIST_EXPANDED carries the playlist id. ERROR carries a STATUS and whatever filename or playlist id the call site happens to have. When EXPAND fails because no playlist is loaded, it calls broadcastError(null, null), so the receiver only learns that some expand failed. If an activity queues two LOADs for the same file with different max ages, both answers look the same.

Cancellation is just as coarse. The CANCEL branch of onStartCommand raises `cancelled`, marks the current store and expander cancelled, and calls stopSelf(). That ends the instance and with it every intent still waiting in the IntentService queue. A caller that wants to withdraw one queued LOAD has to throw away an unrelated SAVE behind it. The activity that drives this service starts it with intents and polls isLoading, isExpanding and isSaving, so it plainly issues several kinds of request over its life.

The fix is a caller-chosen request id. It is an optional string extra whose key follows the existing extra naming, ending in REQUEST_ID. It is exposed as a package-visible constant so callers in this package can use it. I pick a string because the caller decides its shape: a counter, a UUID, or a tag such as "reload". An empty string counts as no id, which matches how the class already treats empty filenames.

Echoing the id needs one place that builds every broadcast. Five sites repeat the same three lines today: new Intent(), setAction, addCategory(CATEGORY_DEFAULT). I fold them into a small newBroadcast(action) that does those three things and adds the request id when there is one. broadcastError, the PLAYLIST_SAVED branch of savePlaylist, and the loaded, not-loaded and expanded branches all use it. Action strings, categories and existing extras stay exactly as they are. A receiver that ignores the new extra sees no difference, and an intent sent without an id produces the same broadcasts as now.

The id of the running request lives in a volatile currentRequestId. The worker sets it before it handles an intent and clears it afterwards. To do that around every return inside the large if-chain without reindenting the whole method, onHandleIntent becomes a short wrapper. It ignores CANCEL intents, which have already done their work in onStartCommand, calls beginRequest, then runs handleRequest inside try/finally with endRequest in the finally. handleRequest holds the old body, so every early return still ends the request properly. The old empty CANCEL branch at the end of the chain can no longer be reached, so it goes.

Targeted cancel is the harder half. When a CANCEL carries an id, onStartCommand calls cancelRequest and returns through super.onStartCommand without touching `cancelled` and without stopSelf(), so the queue survives. If the id matches currentRequestId, a new volatile flag, requestCancelled, is raised. The current store and expander are cancelled the same way onDestroy does it: a store is marked CANCELLED only when the status is not SAVING and the store is pending or running, and an expander is cancelled only while pending or running. A save that has started therefore still finishes, as it does when the service is destroyed. If the id does not match, it goes into cancelledRequestIds, and beginRequest pulls it out when that request reaches the worker and starts the request already cancelled.

I keep `cancelled` separate on purpose and never clear it. After an untargeted CANCEL, the worker may pick up one more queued intent before onDestroy quits the looper. Today that intent still sees `cancelled` as true, and resetting a shared flag per request would change that. requestCancelled is per request: beginRequest sets it and endRequest clears it. A single shared flag would need different lifetimes for the two cases, so it cannot serve both.

The two threads race at the edge between requests. The main thread could read currentRequestId as A just as the worker moves to B, then raise requestCancelled after beginRequest has reset it for B. To prevent that, beginRequest, endRequest and cancelRequest all run under one requestLock, and cancelledRequestIds is only touched under it. beginRequest also sets playlistStore and playlistExpander to null, so a cancel aimed at B cannot land on A's finished store. Nothing later depends on those leftovers. loadPlaylist and savePlaylist create a fresh store, and EXPAND creates a fresh expander.

Each branch then has to honour requestCancelled. In LOAD, after the filename check, a request that was cancelled while queued reports CANCELLED_LOADING through broadcastError with its filename and id, without reading the file. The existing check after loadPlaylist gains requestCancelled next to `cancelled`, so a load cancelled while running is never published to currentPlaylist. In EXPAND, the `if(cancelled)` check before building also accepts requestCancelled. The check after expanding tests requestCancelled as well as the expander's own state. That matters because a cancel arriving before the expander exists finds nothing to cancel. Without the flag, the fresh expander would run to completion and its result would be published.

SAVE is the awkward case. The statuses this class uses have no cancelled-saving value, and a save that never started has no outcome to report. A SAVE whose id was cancelled while queued therefore returns before setStatus(SAVING). It writes nothing, broadcasts nothing, and leaves the status where the previous request left it. The caller asked for exactly that, and it does not make isSaving report true. A SAVE cancelled after it started runs on, because cancelRequest does not touch a store while the status is SAVING.

Take two LOADs for "playlist.json", with ids "r1" and "r2", and a CANCEL with id "r2" sent while r1 is reading. Today that CANCEL raises `cancelled`, marks r1's store cancelled and stops the service. r1 broadcasts ERROR with STATUS CANCELLED_LOADING and FILENAME "playlist.json", and r2 disappears from the queue without any broadcast. Under the new code, r1 is not current for "r2", so "r2" goes into the pending set and r1 finishes with PLAYLIST_LOADED, FILENAME "playlist.json" and REQUEST_ID "r1". When r2 starts it is found in the set. It passes through LOADING to CANCELLED_LOADING and broadcasts ERROR with FILENAME "playlist.json" and REQUEST_ID "r2".

A second case is an EXPAND with id "x" sent when no playlist has been loaded. Today it broadcasts ERROR with STATUS ERROR_EXPANDING and no other extra. Now the same broadcast also carries REQUEST_ID "x", so the caller finally knows which expand failed. If that EXPAND had saveAfterExpanding set and succeeded, PLAYLIST_EXPANDED and the following PLAYLIST_SAVED would both carry "x", in the same order as today.

One edge is worth stating. An id cancelled after its request has already finished stays in the pending set until the instance ends, so a later request reusing that id would be dropped. Ids are meant to be unique per request, and the set only lives as long as the service instance. An id that matches the running request at the moment its work ends is harmless, because endRequest clears the flag. I also update the class comment and the field comments to describe the id and the two kinds of cancel.

Tests should pin down five things. First, each of the five broadcast kinds carries REQUEST_ID exactly when the triggering intent had a non-empty one. Second, intents without an id produce byte-for-byte the same extras as before. Third, a targeted CANCEL for a queued LOAD or EXPAND yields the matching CANCELLED status with the id, and later queued requests still run. Fourth, a targeted CANCEL for a queued SAVE writes no file. Fiv, a CANCEL without an id still stops the service and raises `cancelled`.

@@ -6,7 +6,9 @@
  * isLoading/isSaving/isExpanding checks can read it without a service reference. The result is
  * kept in a static field, so EXPAND and SAVE act on whatever an earlier LOAD, EXPAND or
  * setCurrentPlaylist left there. A CANCEL intent is handled on the main thread in onStartCommand
- * by raising flags that the worker checks between steps.
+ * by raising flags that the worker checks between steps. A request may carry an id of the caller's
+ * choosing: every broadcast sent for it repeats that id, and a CANCEL naming the id cancels only
+ * that request, whether it is running or still queued.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -19,10 +21,18 @@
 import android.text.format.DateUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Audio305446_PlaylistManager extends IntentService
 {
 	/**
+	 * Optional string extra naming a request. On LOAD, EXPAND and SAVE it is repeated in every
+	 * broadcast sent for that request; on CANCEL it limits the cancel to that request.
+	 */
+	static final String EXTRA_REQUEST_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.REQUEST_ID";
+	
+	/**
 	 * Static, so it outlives each service instance. This service sets it only after a load or
 	 * expand succeeds and is not cancelled; callers may also set it through setCurrentPlaylist.
 	 */
@@ -39,10 +49,25 @@
 	private volatile Playlist.PlaylistFile playlistStore;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set only by a CANCEL intent. The LOAD and EXPAND branches check it before they publish any
-	 * result.
+	 * Set only by a CANCEL intent without a request id, which also stops the service, so it is
+	 * never cleared. The LOAD and EXPAND branches check it before they publish any result.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Set by a CANCEL intent whose request id names the running request, or when the worker
+	 * starts a request whose id was cancelled while it waited in the queue. Cleared when the
+	 * request ends, so it never reaches the next one.
+	 */
+	private volatile boolean requestCancelled;
+	/** Id of the request the worker is handling, or null when it has none or is idle. */
+	private volatile String currentRequestId;
+	/**
+	 * Ids named by CANCEL intents that did not match the running request. A queued request with
+	 * one of these ids is dropped when the worker reaches it. Guarded by requestLock.
+	 */
+	private final Set<String> cancelledRequestIds = new HashSet<String>();
+	/** Makes starting, ending and cancelling a request atomic between the two threads. */
+	private final Object requestLock = new Object();
 		
 	static Playlist getCurrentPlaylist()
 	{
@@ -187,12 +212,10 @@
 			playlistStore.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 
-			Intent intent = new Intent();
-			intent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305446.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = newBroadcast("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305446.PlaylistManager.broadcast.PLAYLIST_SAVED");
 			intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
-			// Receivers get the filename back, so they can match this PLAYLIST_SAVED broadcast to
-			// their request.
+			// Receivers get the filename and any request id back, so they can match this
+			// PLAYLIST_SAVED broadcast to their request.
 			sendBroadcast(intent);
 		}
 		catch (IOException ex)
@@ -209,13 +232,75 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305446.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305446.PlaylistManager.broadcast.ERROR");
 		intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", status.name());
 		if(filename != null) intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
 		if(playlistId != null) intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Starts a broadcast with the given action and the default category. When the request being
+	 * handled carries an id, the broadcast repeats it.
+	 */
+	private Intent newBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		String requestId = currentRequestId;
+		if(requestId != null) intent.putExtra(EXTRA_REQUEST_ID, requestId);
+		return intent;
+	}
+	
+	/**
+	 * Called by the worker before it handles a request. Work objects of the previous request are
+	 * dropped, so a cancel aimed at this request cannot reach them. A request whose id was
+	 * cancelled while it waited starts out cancelled.
+	 */
+	private void beginRequest(String requestId)
+	{
+		if("".equals(requestId)) requestId = null;
+		synchronized(requestLock)
+		{
+			currentRequestId = requestId;
+			requestCancelled = requestId != null && cancelledRequestIds.remove(requestId);
+			playlistStore = null;
+			playlistExpander = null;
+		}
+	}
+	
+	/** Called by the worker after each request, whatever its outcome. */
+	private void endRequest()
+	{
+		synchronized(requestLock)
+		{
+			currentRequestId = null;
+			requestCancelled = false;
+		}
+	}
+	
+	/**
+	 * Cancels one request by id, on the main thread. The running request is cancelled the same
+	 * way onDestroy cancels work: a save in progress is left to finish. Any other id is kept, so
+	 * the request is dropped if it is still queued.
+	 */
+	private void cancelRequest(String requestId)
+	{
+		synchronized(requestLock)
+		{
+			if(!requestId.equals(currentRequestId))
+			{
+				cancelledRequestIds.add(requestId);
+				return;
+			}
+			requestCancelled = true;
+			if(status != PlaylistStatus.SAVING)
+				if(playlistStore != null && (playlistStore.isPending() || playlistStore.isRunning()))
+					playlistStore.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+			if(playlistExpander != null && (playlistExpander.isRunning() || playlistExpander.isPending()))
+				playlistExpander.cancel();
+		}
 	}
 	
 	@Override
@@ -225,6 +310,14 @@
 		// CANCEL reach work already running in onHandleIntent.
 		if(intent != null && "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305446.PlaylistManager.action.CANCEL".equals(intent.getAction()))
 		{
+			String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+			if(requestId != null && !"".equals(requestId))
+			{
+				// A request id limits the cancel to that request; the service and its queue live on.
+				cancelRequest(requestId);
+				return super.onStartCommand(intent, flags, startId);
+			}
+
 			// NOTE: Must cancel now because intent processing occurs in another thread
 			cancelled = true;
 			if(playlistStore != null) playlistStore.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
@@ -243,6 +336,23 @@
 	{
 		if(intent == null) return;
 		String action = intent.getAction();
+		// A CANCEL has done all its work in onStartCommand; it is not a request of its own.
+		if("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305446.PlaylistManager.action.CANCEL".equals(action)) return;
+
+		beginRequest(intent.getStringExtra(EXTRA_REQUEST_ID));
+		try
+		{
+			handleRequest(intent, action);
+		}
+		finally
+		{
+			endRequest();
+		}
+	}
+
+	/** Handles one LOAD, EXPAND or SAVE intent; other actions are ignored. */
+	private void handleRequest(Intent intent, String action)
+	{
 
 		if("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305446.PlaylistManager.action.LOAD".equals(action))
 		{
@@ -260,12 +370,20 @@
 				return;
 			}
 			
+			// A request cancelled by id while it waited is reported without touching the file.
+			if(requestCancelled)
+			{
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			// Cancellation is checked even when a playlist came back, so a cancelled load never
 			// replaces currentPlaylist.
 			Playlist playlist = loadPlaylist(filename, maxAge);
 
-			// not loaded if cancelled
-			if(cancelled || 
+			// not loaded if cancelled, either wholesale or by this request's id
+			if(cancelled || requestCancelled ||
 					(playlistStore != null && playlistStore.isCancelled()) ||
 					(playlistExpander != null && playlistExpander.isCancelled()))
 			{
@@ -279,9 +397,7 @@
 			if(playlist == null)
 			{
 				// not loaded
-				Intent notLoadedIntent = new Intent();
-				notLoadedIntent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305446.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent notLoadedIntent = newBroadcast("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305446.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				notLoadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", status.name());
 				notLoadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(notLoadedIntent);
@@ -290,9 +406,7 @@
 			
 			if(playlist != null)
 			{
-				Intent loadedIntent = new Intent();
-				loadedIntent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305446.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent loadedIntent = newBroadcast("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305446.PlaylistManager.broadcast.PLAYLIST_LOADED");
 				// Set before the broadcast, so receivers that call getCurrentPlaylist see the new
 				// playlist.
 				currentPlaylist = playlist;
@@ -332,7 +446,7 @@
 			final String oldPlaylistId = oldPlaylist.id;
 			
 			Playlist newPlaylist = null;
-			if(cancelled)
+			if(cancelled || requestCancelled)
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, oldPlaylist.id);
@@ -366,8 +480,8 @@
 				}
 			}
 			
-			// not expanded if cancelled
-			if(playlistExpander != null && playlistExpander.isCancelled())
+			// not expanded if cancelled, including by this request's id before the expander existed
+			if(requestCancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, oldPlaylist.id);
@@ -388,9 +502,7 @@
 
 			if(newPlaylist != null)
 			{
-				Intent expandedIntent = new Intent();
-				expandedIntent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305446.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-				expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent expandedIntent = newBroadcast("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305446.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 				// As with LOAD, the playlist is published before the broadcast, so
 				// PLAYLIST_EXPANDED receivers can read it at once.
 				currentPlaylist = newPlaylist;
@@ -406,13 +518,16 @@
 		}
 		else if("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305446.PlaylistManager.action.SAVE".equals(action))
 		{
+			// A save cancelled by id before it started is dropped: nothing is written, and the
+			// status and broadcasts stay as the last finished request left them.
+			if(requestCancelled) return;
+
 			setStatus(PlaylistStatus.SAVING);
 			
 			String filename = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
 			// Saves whatever currentPlaylist holds at this moment.
 			savePlaylist(currentPlaylist, filename);
 		}
-		else if("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305446.PlaylistManager.action.CANCEL".equals(action)){}	
 	}
 
 	public Audio305446_PlaylistManager()
